The cast test for the live channels claims that the controls rebuild the channels and the selection from the receiver extras alone, but it would pass if they did not. It only counts the rebuilt channels, only ever casts the last one, and rebuilds while the first manager still has that channel selected. Make the test fail when the rebuilt channels are wrong or out of order, when the selection does not come from the extras, or when any of the three channels is cast wrongly. Also check that the stream is recognised again after switching away and back. No existing check may be lost.

The cast test is meant to prove two things: a second manager can restore the channels and the selection from `receiverMetadataExtras`, and `isSameStream` follows the selection of the first manager. I compare each claim with what the assertions can detect, and several wrong behaviours get through. The fault is in the logic of the test, so that is where I fix it.

The first gap is `assertEquals(3, rebuilt.size)`. It is the only check on the rebuilt list, and it looks at nothing but the number of elements. The other test in the class compares the loaded channels by title and in menu order, so the same property is checked strictly after a normal load and hardly at all after a rebuild.

A concrete case shows the effect. Suppose the rebuild emits the Action Channel layout three times and selects it. Today the size is 3 and `getSelectedChannelName()` returns "Action Channel", so both checks on the controls pass. With a title comparison the expected list is Family Channel, Junior Channel, Action Channel and the actual list is Action Channel three times, so the test fails. A rebuild that emits the right channels in reverse order behaves the same way: it passes today and fails under the new comparison.

The second gap is that the test only casts from `selectedChannelPos = 2`, the last of the three positions. Controls that ignore the selection in the extras and always pick the last channel give "Action Channel" and pass. If the test also casts from position 0, the expected name is "Family Channel" while those controls still answer "Action Channel", so the mistake shows. Casting only from position 0 would merely swap one blind spot for another, because a manager that falls back to the first channel would then pass. Every position has to take its turn.

The third gap is about the word "alone". When the controls are rebuilt, the first manager still has position 2 selected, and both managers are constructed over the same `context`. If the selection ever travelled through something reached from that context, the controls would show the right channel without reading it from the extras. I do not claim that this happens, only that the present order of steps could not reveal it. Moving the first manager to another channel before the rebuild closes the gap, because by then the extras are the only source that still names the channel that was cast.

That reordering fits the `isSameStream` checks well. The test already moves the selection away to show that the extras then describe a different stream, and it does so at the very end. I do the move earlier, assert the false result there, and rebuild the controls while the first manager is elsewhere. The next position is `(position + 1) % menuChannels.size`, which gives the moves 0 to 1, 1 to 2 and 2 to 0. The last of these is exactly the move the test makes today, so that check is kept.

After the rebuild I put the selection back on the cast channel and ask `isSameStream` once more. At present the true answer is only asserted before the selection has ever moved. An implementation that gives up on the extras after the first mismatch would satisfy both current assertions, yet a user who switches away and comes back would no longer be recognised as watching the cast stream. The additional assertion covers that return.

I considered three separate test methods, one per channel, but they would repeat the same sequence with different literals. A loop over the expected titles keeps the sequence in one place, and its cost is that a failure does not say by itself which channel was being cast. The comparisons of a single title do reveal it through their expected value. The boolean checks do not, so I give each of them a message that contains the channel title.

The expected titles are now needed by both tests, so I hold them in one list, `menuChannels`, and the load and the rebuild are measured against the same order. I prefer this to comparing the rebuilt list with whatever the first manager loaded, because a fault shared by both managers would then cancel out. A small helper, `channelTitles`, maps layouts to their titles so that both comparisons read alike. It relies on `channelTitle`, so a layout without a player module or without channels still appears as a null in the comparison.

The subtitle check needs an expected value per channel too. I could upper-case the title inside the test, but that would repeat the transformation under test. Written-out subtitles in `castSubtitles` keep the expectation independent, in the same way as the literal "ACTION CHANNEL" does today. The list follows the order of `menuChannels`, so one index serves both.

Inside the loop I build a new `LiveCastLoadingManager` after each selection, while the first manager and its loaded channels are shared. The present test also constructs the loader after selecting, so I assume nothing new about when the loader reads the selection. The layout from `liveLayoutSingle` is checked before the selection moves away, for the same reason. The controls are a new manager on every round, so nothing from an earlier rebuild can help a later one.

All existing checks survive for Action Channel: the subtitle, the title of the layout that casting starts with, both answers of `isSameStream`, and the selected name on the controls. The count of three is implied by equality with a list of three titles. The comment at the top of the file describes the cast test, so I bring it in line with the order, the per-channel rounds and the return to the cast channel.

The stricter expectations probably hold already, since the rebuild is meant to restore what the menu gave. That still has to be confirmed by running the class. If a position fails, the fault most likely lies in how the extras are written or read, and the right response is to mend it there and keep the assertion as it is. To be sure that the test does its job, I would temporarily make the rebuild ignore the selection in the extras, or reverse its list, and check that each of these turns the test red.

@@ -3,9 +3,10 @@
  * the app config from it before each test, and tearDown stops it afterwards. Each test builds a
  * fresh manager through the dependency modules, fetches the live layout from the server and passes
  * its menu module to initializeChannelLayouts, then waits on the main looper for the single
- * channel list that call emits. The second test wraps the manager in a cast loading manager and
- * checks two things: a second manager can rebuild the channels and the selection from the receiver
- * extras alone, and isSameStream follows the first manager's selection.
+ * channel list that call emits. The second test casts every channel in turn through a cast loading
+ * manager and checks two things: a second manager can rebuild the channels, in the menu's order, and
+ * the selection from the receiver extras alone, while the first manager is on another channel; and
+ * isSameStream follows the first manager's selection away from the cast channel and back to it.
  */
 package com.evtetec.datg.android.disneynow.live
 
@@ -46,6 +47,15 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+
+    /** The channel titles in the order of the live page's menu; an index here is a channel position. */
+    private val menuChannels = listOf("Family Channel", "Junior Channel", "Action Channel")
+
+    /**
+     * The subtitle the receiver shows for each of [menuChannels], in the same order. Written out
+     * rather than derived, so the test does not repeat the conversion it checks.
+     */
+    private val castSubtitles = listOf("FAMILY CHANNEL", "JUNIOR CHANNEL", "ACTION CHANNEL")
 
     @Before
     fun setUp() {
@@ -88,13 +98,16 @@
      */
     private fun channelTitle(layout: Layout) = (layout.getPlayerModule() as VideoPlayer?)?.channels?.firstOrNull()?.title
 
+    /** The titles in the order of the layouts, to compare with [menuChannels]. */
+    private fun channelTitles(layouts: List<Layout>) = layouts.map { channelTitle(it) }
+
     @Test
     fun channelsLoadInTheMenusOrderAndThePressedOneIsSelected() {
         val manager = manager()
 
         val channels = loadChannels(manager)
 
-        assertEquals(listOf("Family Channel", "Junior Channel", "Action Channel"), channels.map { channelTitle(it) })
+        assertEquals(menuChannels, channelTitles(channels))
         // The position is zero-based: 1 selects the second loaded channel, Junior Channel.
         manager.selectedChannelPos = 1
         assertEquals("Junior Channel", manager.getSelectedChannelName())
@@ -105,26 +118,38 @@
     fun castReceiverGetsTheSelectedChannelAndTheControlsRebuildTheChannelsFromIt() {
         val manager = manager()
         loadChannels(manager)
-        manager.selectedChannelPos = 2
-        val loader = LiveCastLoadingManager(context, manager)
 
-        val extras = loader.receiverMetadataExtras
+        // Every channel is cast once, so falling back to one fixed channel cannot pass.
+        menuChannels.forEachIndexed { position, title ->
+            manager.selectedChannelPos = position
+            val loader = LiveCastLoadingManager(context, manager)
 
-        // The subtitle is the selected channel's name in upper case.
-        assertEquals("ACTION CHANNEL", loader.metadataSubtitle)
-        // Casting starts with the selected channel's layout.
-        assertEquals("Action Channel", channelTitle(loader.liveLayoutSingle.test().awaitOnMainLooper().assertNoErrors().values().single()))
-        // The extras were built while channel 2 was selected, and that is still the selection, so
-        // they describe the stream now playing.
-        assertTrue(loader.isSameStream(extras))
-        // The controls of another session start with no channels and rebuild them from the extras.
-        val controls = manager()
-        val rebuilt = controls.initializeChannelLayouts(extras).test().awaitOnMainLooper().assertNoErrors().values().single()
-        assertEquals(3, rebuilt.size)
-        assertEquals("Action Channel", controls.getSelectedChannelName())
-        // Moving the selection to position 0 makes the extras, which still carry Action Channel,
-        // describe a different stream.
-        manager.selectedChannelPos = 0
-        assertFalse(loader.isSameStream(extras))
+            val extras = loader.receiverMetadataExtras
+
+            // The subtitle is the selected channel's name in upper case.
+            assertEquals(castSubtitles[position], loader.metadataSubtitle)
+            // Casting starts with the selected channel's layout.
+            assertEquals(title, channelTitle(loader.liveLayoutSingle.test().awaitOnMainLooper().assertNoErrors().values().single()))
+            // The extras were built while this channel was selected, and that is still the
+            // selection, so they describe the stream now playing.
+            assertTrue("$title is selected and cast", loader.isSameStream(extras))
+
+            // Moving the selection on makes the extras, which still carry the cast channel,
+            // describe a different stream.
+            manager.selectedChannelPos = (position + 1) % menuChannels.size
+            assertFalse("$title is cast but no longer selected", loader.isSameStream(extras))
+
+            // The controls of another session start with no channels and rebuild them from the
+            // extras. The first manager is on another channel by now, so only the extras can tell
+            // the controls which channel was cast.
+            val controls = manager()
+            val rebuilt = controls.initializeChannelLayouts(extras).test().awaitOnMainLooper().assertNoErrors().values().single()
+            assertEquals(menuChannels, channelTitles(rebuilt))
+            assertEquals(title, controls.getSelectedChannelName())
+
+            // Back on the cast channel, the same extras describe the stream now playing again.
+            manager.selectedChannelPos = position
+            assertTrue("$title is selected again", loader.isSameStream(extras))
+        }
     }
 }
